When the account shown on the sub-account screen is deleted, for instance from the editor or by a sync, the reload finds nothing and the screen keeps its last name, balance and sub-account list. The user is left looking at an account that no longer exists, and taps still try to open it.

The screen should close by itself once a reload finds that its account is gone. If it was opened for an account that cannot be found in the first place, it should show the existing error toast and close, rather than stay blank. Accounts that still exist must behave as before.

The load in loadAccount runs on the io scheduler and asks the account service for accountId. When the service returns null, the emitter skips onNext and only calls onComplete. The subscription has just one consumer, for emitted values, so an empty completion reaches nobody on the main thread. The old comment even states the effect: the views keep whatever they last showed. So the screen cannot tell a missing account from a load that is still running.

That matters because every supported key starts a fresh load, and a deletion is probably among those events. Take accountId 42 with a bound account named "Savings". While it exists, the load emits it and bindAccount refreshes the views. After it is deleted, the next load gets null, emits nothing, and "Savings" stays on display with its old figures. The account field also still holds the old object, so a header tap has something stale to work with.

The absence has to travel to the main thread as an answer in its own right. RxJava 2 does not allow null in onNext, so I can't simply drop the null check and emit the account as it is. I wrap it in a small private holder, LoadResult, whose account field may be null, and emit exactly one of these per load that runs to the end. The consumer then picks between bindAccount and closing. With id 42 present the holder carries the account and binding goes ahead as today; with id 42 deleted it carries null and the screen finishes.

The other natural route is a completion callback, either through the three-argument subscribe or by switching to Maybe. The overload that takes a completion action also takes an error consumer, so I would have to decide what a failed query does, and that would change how failures surface today. A completion action on the present Observable also fires after a successful emission, so it would need a flag to tell the two cases apart. The holder avoids both and leaves the scheduler chain and the error path alone.

Closing deserves two flavours. If an account was bound earlier, the user has seen it and its removal is probably their own doing or a sync's, so finishing quietly is enough. If nothing was ever bound, the screen was opened with an id that matches nothing, and vanishing without a word would be puzzling. There I show trans_common_res_id_225 before finishing, which needs no new string resource. The account field already separates the two cases, since it is null until something has been bound.

Several events can arrive close together, and finish does not destroy the activity on the spot. A further load could deliver a second missing result in between, and in the never-bound case that would repeat the toast. closeForMissingAccount therefore returns early when isFinishing is true. The adapter guard stays first in the consumer, so a load that runs before the views are set up still does nothing, whether or not it found an account.

One thing still has to be checked: whether the account service can return null for a moment while a sync rewrites local data. The key that follows a sync is probably sent once the data is in place, in which case the reload sees the final state, but an event raised midway would now close the screen where it used to leave it standing. Callers that open this activity with an Intent have nothing to change. The comment on the account field and the class summary both need to mention the new outcome.

A test should pin down four cases. An existing account binds and the activity stays open. An account that is bound and then missing on the next event finishes the activity without a toast. An id that never matches gives one toast and finishes. Two missing results in a row on a screen that never bound anything still give a single toast.

@@ -2,8 +2,9 @@
  * Shows one account and its sub-accounts, and reloads them whenever a change arrives. onCreate
  * checks the intent extras, builds the views and starts loadAccount. loadAccount reads the default
  * currency code and the account on the io scheduler, then hands the result to bindAccount on the
- * main thread. Every key in getSupportedKeys reaches onReceive2, which starts a fresh load, and
- * cancelLoad disposes any earlier one first. Taps on the header or on a row open the account
+ * main thread, or closes the screen when the account no longer exists. Every key in
+ * getSupportedKeys reaches onReceive2, which starts a fresh load, and cancelLoad disposes any
+ * earlier one first. Taps on the header or on a row open the account
  * editor, and the toolbar items open two other flows unless the screen is read-only.
  */
 package com.beltezo.biz.basicdatamanagement.biz.account.activity;
@@ -75,8 +76,9 @@
     private SubAccountAdapterV12 adapter;
 
     /**
-     * The last account bound. It stays null until the first load delivers, and the header click
-     * handler tolerates that.
+     * The last account bound. It stays null until a load first finds the account, and the header
+     * click handler tolerates that. closeForMissingAccount uses it to tell an account that has
+     * gone away from one that was never found.
      */
     private AccountVo account;
 
@@ -207,28 +209,30 @@
         // Disposing the previous load first means a slower earlier query cannot bind over a newer
         // one.
         cancelLoad();
-        loadDisposable = Observable.create(new ObservableOnSubscribe<AccountVo>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<LoadResult>() {
             @Override
-            public void subscribe(ObservableEmitter<AccountVo> emitter) {
+            public void subscribe(ObservableEmitter<LoadResult> emitter) {
                 ownerName = ServiceRegistry.getDefault().getSettingService().getDefaultCurrencyCode();
                 AccountVo account = ServiceRegistry.getDefault().getAccountService().getAccountById(accountId, TextLinkifier.INSTANCE.isSimplifiedChinese(), false);
-                // When no account matches the id nothing is emitted, so the views keep whatever
-                // they last showed.
-                if (account != null) {
-                    emitter.onNext(account);
-                }
+                // A result is emitted even when no account matches the id, so the main thread
+                // learns that the account is missing.
+                emitter.onNext(new LoadResult(account));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ThrowingConsumer<AccountVo>() {
+                .subscribe(new ThrowingConsumer<LoadResult>() {
                     @Override
-                    public void accept(AccountVo account) throws Exception {
+                    public void accept(LoadResult result) throws Exception {
                         // Guards against binding before initViews has created the adapter.
-                        if (adapter == null || account == null) {
+                        if (adapter == null) {
                             return;
                         }
-                        bindAccount(account);
+                        if (result.account == null) {
+                            closeForMissingAccount();
+                            return;
+                        }
+                        bindAccount(result.account);
                     }
                 });
     }
@@ -319,6 +323,19 @@
         }
     }
 
+    private void closeForMissingAccount() {
+        // Another event can report the same missing account before the activity is destroyed.
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing was ever bound, so the screen was opened with an id that matches no account.
+        // An account that was shown before and is now deleted closes the screen silently.
+        if (account == null) {
+            ToastUtils.show(getString(R.string.trans_common_res_id_225));
+        }
+        finish();
+    }
+
     private void cancelLoad() {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
@@ -359,4 +376,16 @@
         }
     }
 
+    /**
+     * Outcome of one load. The account is null when none matches the id, which could not be
+     * emitted directly because onNext does not accept null.
+     */
+    private static class LoadResult {
+        final AccountVo account;
+
+        LoadResult(AccountVo account) {
+            this.account = account;
+        }
+    }
+
 }
